Code that asks the auto-correction service for a language's settings gets null while they are still loading, and also gets null if loading has failed. It can't tell the two apart, and nothing says when the settings arrive, so a caller can only ask again and guess. Let a caller ask for a language's settings and be told once, either with the loaded settings or with the reason they could not be loaded. This must also work when loading is under way or already over. The existing way of asking must keep behaving as it does.

The service stores one value per language in mConfigs, and the comment on that field says it holds null for languages whose load has started but has not produced a config. That single null carries two meanings: the answer is on its way, or the answer will never come. A caller holding it cannot know which, and has no hook to learn that the state has changed. An editor opened right after the first request probably works without corrections until something happens to ask again.

The cause lies in how each load ends. The catch for ResourceLoaderException is empty, the catch for RequestException in the loading method is empty, and onError has an empty body. A response with a status other than 200 falls past the if without any action. On the good path the config goes into mConfigs and nobody is informed. So the service knows the outcome at the moment it occurs, and then drops it.

I add a public method, requestConfig, which takes the language and a Callback with the config as its success type and a Throwable as its failure type. Callback is already the type used for the hash lookup here, so there is no need for a listener interface of our own. The method answers at once if the outcome is known, and otherwise keeps the callback until the load ends. Each callback is answered once and then forgotten.

The alternative of changing what getConfig returns is not attractive. It is an override with a plain null contract, and callers probably use it on a typing path where waiting makes no sense. Throwing from it, or returning some marker object in place of null, would alter what they get today. A separate method leaves that path alone. I also keep it on the class and do not put it in the provider interface, since other implementations of that interface probably exist or may appear and would have to grow the method too.

Two more maps are needed. mWaiting holds the callbacks per language while a load runs, and mFailures holds the reason once a load has ended badly. Without the second one, a caller arriving after a failure would be put into a list that nothing ever empties. Remembering the reason does not start another load. Retrying is a different question, with its own choices about when and how often, and I leave it out.

requestConfig calls getConfig first, so it can be the very first call for a language and still set the load going. It ignores the returned value on purpose and reads mConfigs afterwards. The call that starts a load ends in return null, and if an outcome were recorded before that return, the returned null would be stale. Reading the maps after the call covers that case, including the ResourceLoaderException, which is caught before getConfig returns and therefore is already in mFailures when I look.

Every failing end now goes through loadFailed, which records the reason and then informs whoever waits. Both catch blocks pass their exception on, and onError passes the one it receives. A wrong status has no exception of its own, so I create a RequestException whose message contains the status code. That class is already in use here and suits a request that did not give a usable answer. A failed hash lookup is not an ending: the comment on the loading method says it runs after the lookup on both outcomes, so the request still goes out and its result decides.

There is one more ending that is easy to miss. A reply with status 200 can still be unusable: if the quote list is too short for the triggers, typoQuotes.get throws, and then mConfigs.put is never reached. Callers waiting at that point would hang. I therefore wrap the decoding in a try, report any RuntimeException through loadFailed, and throw it again. Rethrowing matters, because today such an exception leaves onResponseReceived and whatever handles uncaught errors should continue to see it.

The success notification belongs after that try and not inside it. If it were inside, an exception thrown by a caller's own onSuccess would be taken for a decoding error, and a language with a perfectly good config would be noted as failed. With the put inside the try and loadSucceeded behind it, only decoding and building the config count towards failure. requestConfig also looks at the config before the failure, so a stored config always wins.

Order matters for reentrancy as well. A callback may well call requestConfig again for the same language. The outcome is stored before anyone is informed, so such a call is answered directly. takeWaiting removes the list from mWaiting before the loop begins, so nothing can be added to a list while it is being walked. One limit remains: if a callback throws, those behind it in the same list are not informed. I accept that, since hiding a caller's error would be worse.

Take a response with status 404 for a language. Under the present lines the if is false, nothing happens, and mConfigs keeps its null for that language. Under the new lines mConfigs keeps the same null, but a callback that was waiting receives onFailure with a RequestException whose message ends in 404. A second callback registered later receives that same exception immediately, without being queued.

Now take a response with status 200 and well-formed content, with two callbacks waiting. Today the config is put into mConfigs and that is all. With the change the config is put there just as before, and then both callbacks receive onSuccess with that same object, in the order in which they asked. A third call to requestConfig afterwards gets it before the method returns.

A test should pin down the callback firing exactly once for each ending: good response, status 404, onError, an exception from sending the request, an exception from the resource loader, and a 200 reply with too few quotes, where the exception must still come out of onResponseReceived. It should also cover a callback registered after the load is over, for success and for failure, and two languages loading together, so that one outcome does not reach the other's callers. Finally it should check that getConfig still gives null after a failure. Since the class uses GWT.create, this probably needs a GWT test case or some stubbing, which still has to be checked.

@@ -27,6 +27,7 @@
 import de.dorrevia.mtext.tonic.resource.ResourceLoader;
 import de.dorrevia.mtext.tonic.resource.loader.ResourceLoaderException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,12 +40,22 @@
     * Holds null for languages whose load has started but has not produced a config.
     */
    private final HashMap<Language, AutoCorrectionConfig> mConfigs;
+   /**
+    * Holds the reason for languages whose load has ended without a config.
+    */
+   private final HashMap<Language, Throwable> mFailures;
+   /**
+    * Holds the callbacks to inform when the running load of a language ends.
+    */
+   private final HashMap<Language, List<Callback<AutoCorrectionConfig, Throwable>>> mWaiting;
    private final ResourceLoader mResourceLoader;
 
    public AutoCorrectionConfigService(ResourceLoader resourceLoader)
       {
       mResourceLoader = resourceLoader;
       mConfigs = new HashMap<Language, AutoCorrectionConfig>();
+      mFailures = new HashMap<Language, Throwable>();
+      mWaiting = new HashMap<Language, List<Callback<AutoCorrectionConfig, Throwable>>>();
       }
 
    @Override
@@ -77,8 +88,39 @@
          }
       catch (ResourceLoaderException e)
          {
+         loadFailed(language, e);
          }
       return null;
+      }
+
+   /**
+    * Informs the callback once about the config of the language, starting the load if necessary.
+    * If the load has already ended, the callback is called before this method returns. A failed
+    * load is not repeated; its reason is reported to later callers as well.
+    */
+   public void requestConfig(Language language, Callback<AutoCorrectionConfig, Throwable> callback)
+      {
+      // The call that starts a load always returns null, so the outcome is read from the maps.
+      getConfig(language);
+      AutoCorrectionConfig config = mConfigs.get(language);
+      if (config != null)
+         {
+         callback.onSuccess(config);
+         }
+      else if (mFailures.containsKey(language))
+         {
+         callback.onFailure(mFailures.get(language));
+         }
+      else
+         {
+         List<Callback<AutoCorrectionConfig, Throwable>> waiting = mWaiting.get(language);
+         if (waiting == null)
+            {
+            waiting = new ArrayList<Callback<AutoCorrectionConfig, Throwable>>();
+            mWaiting.put(language, waiting);
+            }
+         waiting.add(callback);
+         }
       }
 
    /**
@@ -93,7 +135,38 @@
          }
       catch (RequestException e)
          {
-         }
+         loadFailed(language, e);
+         }
+      }
+
+   /**
+    * Hands the config just stored for the language to the callbacks waiting for it.
+    */
+   private void loadSucceeded(Language language)
+      {
+      AutoCorrectionConfig config = mConfigs.get(language);
+      for (Callback<AutoCorrectionConfig, Throwable> callback : takeWaiting(language))
+         {
+         callback.onSuccess(config);
+         }
+      }
+
+   /**
+    * Remembers why the language has no config and informs the callbacks waiting for it.
+    */
+   private void loadFailed(Language language, Throwable reason)
+      {
+      mFailures.put(language, reason);
+      for (Callback<AutoCorrectionConfig, Throwable> callback : takeWaiting(language))
+         {
+         callback.onFailure(reason);
+         }
+      }
+
+   private List<Callback<AutoCorrectionConfig, Throwable>> takeWaiting(Language language)
+      {
+      List<Callback<AutoCorrectionConfig, Throwable>> waiting = mWaiting.remove(language);
+      return waiting != null ? waiting : new ArrayList<Callback<AutoCorrectionConfig, Throwable>>();
       }
 
    private class ConfigResourceCallback implements RequestCallback
@@ -109,7 +182,12 @@
       public void onResponseReceived(Request request, Response response)
          {
          // Responses other than 200 leave the null placeholder in place.
-         if (response.getStatusCode() == 200)
+         if (response.getStatusCode() != 200)
+            {
+            loadFailed(mLanguage, new RequestException("Loading the auto-correction config returned status " + response.getStatusCode()));
+            return;
+            }
+         try
             {
             AutoBean<AutoCorrectionConfigData> bean = AutoBeanCodex.decode(FACTORY, AutoCorrectionConfigData.class, response.getText());
             AutoCorrectionConfigData configData = bean.as();
@@ -131,11 +209,19 @@
                }
             mConfigs.put(mLanguage, config);
             }
+         catch (RuntimeException e)
+            {
+            // An unusable response ends the load too, so the waiting callbacks must hear of it.
+            loadFailed(mLanguage, e);
+            throw e;
+            }
+         loadSucceeded(mLanguage);
          }
 
       @Override
       public void onError(Request request, Throwable exception)
          {
+         loadFailed(mLanguage, exception);
          }
       }
    }
